The profile screen spells out the same host/guest behaviour several times. The three mode-switch headers repeat the same tap handling and differ only in row id, title and the flag they store. The jumps to the splash and login screens each repeat the cleared-task launch. A future correction to either behaviour can easily reach one copy and miss another. Please have each behaviour described once, so that the differences between the cases stand out. Row ids, titles, stored flags, the isHostGuest values, the no-token case and the login jump must all stay exactly as they are.

The list builder has three viewholderHeader blocks for the mode switch, and they are the same block apart from three values. Each one sets an id, a header text and an onClick that goes through Utils.clickWithDebounce, stores a flag with setHostOrGuest and calls navigateToSplash. Only the id, the string resource and the boolean differ. To see that, a reader has to compare about thirty lines by eye, and a change to the tap handling has to be made three times.

The second half of the same flow repeats itself too. navigateToSplash builds an intent for SplashActivity in two branches, with the same two flags each time, and the only difference is whether the isHostGuest extra is 1 or 2. navigateToLogin then combines the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags for AuthActivity. The rule for leaving this screen in a cleared task is therefore written three times, and nothing ties the copies together.

For the headers I want one private function, modeSwitchHeader, that takes the row id, the title resource and the flag to store. The if on isHostOrGuest and the when on addedList stay where they are, because they decide which header appears, and that decision is the part worth reading in place. Each branch then becomes a single call, and the three cases can be compared at a glance.

An alternative is to compute the id, title and flag into local variables first and emit a single viewholderHeader afterwards. I prefer not to, because of addedList. The when has a branch for false and one for true and nothing else, so a null addedList, if the type allows it, adds no header at all. With local variables I would need nullable values or an extra check to keep that. With a call per branch, a null simply matches neither branch, exactly as it does today.

The function has to add a row to the list being built, so it needs the builder as its receiver. withModels runs its lambda with an EpoxyController as the receiver, so I make modeSwitchHeader an extension on EpoxyController and import that class. It is still a member of the fragment, so viewModel, requireActivity and navigateToSplash resolve as they do inside the current lambda. A local function inside the lambda would avoid the import, but it would make an already long builder longer.

One small difference between the copies needs checking. The travelling header calls requireActivity().getString, while the two hosting headers call requireActivity().resources.getString. On Android the former is a shortcut for the latter, so using the shorter form for all three gives the same text. The string is still resolved while the rows are being built, so the moment of the lookup does not move either. The ids "headeri", "switching2" and "switching3" look arbitrary, but the list uses row ids to match rows between builds, so I keep them unchanged.

For the launches I split the work into two small functions. startInClearedTask sets the two flags on an intent and starts it, which is what both destinations share. restartAtSplash creates the SplashActivity intent, puts the isHostGuest value into it and hands it to startInClearedTask. navigateToLogin can use startInClearedTask directly with its AuthActivity intent, and it still calls baseActivity?.finish() afterwards. In the splash case the extra is now put on the intent before the flags are set instead of after, which makes no difference to the intent that is started.

With those in place, navigateToSplash is really a choice between three outcomes, so a flat when expresses it better than an if nested inside an else. The order of the tests matters: the host flag is tested first, then the token, and defaultSettingsInCache is the fallback. The token test currently calls getAccessToken twice, once to compare with null and once with !! to check isNotEmpty. Negating isNullOrEmpty asks the same question with one read and needs no !!. I assume that getAccessToken is a plain read of a stored value, so calling it once instead of twice is probably unobservable.

Take a guest whose addedList is false. Under the present lines the builder adds the row "switching2" with the become_a_host text, and a tap stores true and calls navigateToSplash. That finds the flag true and starts SplashActivity with isHostGuest set to 1. Under the new lines the false branch calls modeSwitchHeader with "switching2", R.string.become_a_host and true. The tap stores the same true, and navigateToSplash reaches restartAtSplash(1), which starts the same activity with the same extra and flags.

Now take a host who taps the travelling header while the stored token is "abc". Both versions store false, skip the host case, find a token that is not empty and start SplashActivity with isHostGuest set to 2. If the token is "" instead, the present code falls into the inner else and calls defaultSettingsInCache without starting anything. In the new code isNullOrEmpty is true for "", so its negation is false and the else branch makes the same call. A null token ends in the same place in both versions.

Nothing outside the fragment should notice. HomeActivity and HostHomeActivity both create it with ProfileFragment() and no arguments, and that keeps working because the constructor is untouched. navigateToSplash and navigateToLogin keep their names and signatures as overrides, and all three new functions are private. The existing comments about the splash extra, the flags and the login jump still describe what happens, so they can stay as written.

A test should pin down the combinations rather than the helpers. For the header, that means the flag being true, then the flag being false with addedList false, true and, if it is possible, null, checking the row id, the title and the value passed to setHostOrGuest. For navigateToSplash, it means the host flag set, a non-empty token, an empty token and a null token, checking the isHostGuest extra and both flags, or the call to defaultSettingsInCache with no activity started. A check that navigateToLogin starts AuthActivity with the same two flags completes the set.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
+import com.airbnb.epoxy.EpoxyController
 import com.cynotor.tusla.BR
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -139,42 +140,11 @@
                     // (false gives become a host, true gives switch to hosting), and both of those
                     // set the flag to true.
                     if (viewModel.dataManager.isHostOrGuest()) {
-                        viewholderHeader {
-                            id("headeri")
-                            header(requireActivity().getString(R.string.switch_to_travelling))
-                            onClick { view ->
-                                Utils.clickWithDebounce(view) {
-                                    viewModel.dataManager.setHostOrGuest(false)
-                                    navigateToSplash()
-                                }
-                            }
-                        }
+                        modeSwitchHeader("headeri", R.string.switch_to_travelling, hosting = false)
                     } else {
                         when (profileDetails.addedList) {
-                            false -> {
-                                viewholderHeader {
-                                    id("switching2")
-                                    header(requireActivity().resources.getString(R.string.become_a_host))
-                                    onClick { view ->
-                                        Utils.clickWithDebounce(view) {
-                                            viewModel.dataManager.setHostOrGuest(true)
-                                            navigateToSplash()
-                                        }
-                                    }
-                                }
-                            }
-                            true -> {
-                                viewholderHeader {
-                                    id("switching3")
-                                    header(requireActivity().resources.getString(R.string.switch_to_hosting))
-                                    onClick { view ->
-                                        Utils.clickWithDebounce(view) {
-                                            viewModel.dataManager.setHostOrGuest(true)
-                                            navigateToSplash()
-                                        }
-                                    }
-                                }
-                            }
+                            false -> modeSwitchHeader("switching2", R.string.become_a_host, hosting = true)
+                            true -> modeSwitchHeader("switching3", R.string.switch_to_hosting, hosting = true)
                         }
                     }
                     // These rows show an empty description and differ only by size (14 here, 4
@@ -343,6 +313,22 @@
     }
 
     /**
+     * Adds a header row whose tap stores the given host flag and then calls navigateToSplash.
+     */
+    private fun EpoxyController.modeSwitchHeader(rowId: String, titleRes: Int, hosting: Boolean) {
+        viewholderHeader {
+            id(rowId)
+            header(requireActivity().getString(titleRes))
+            onClick { view ->
+                Utils.clickWithDebounce(view) {
+                    viewModel.dataManager.setHostOrGuest(hosting)
+                    navigateToSplash()
+                }
+            }
+        }
+    }
+
+    /**
      * Reloads only while loading is exactly true; a false or null loading value makes this a
      * no-op.
      */
@@ -401,29 +387,17 @@
         // token sends 2; false without a token only calls defaultSettingsInCache and stays on this
         // screen. NEW_TASK with CLEAR_TASK removes every existing activity, so the splash becomes
         // the new root.
-        if (viewModel.dataManager.isHostOrGuest()) {
-            val intent = Intent(context, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("isHostGuest", 1)
-            startActivity(intent)
-        } else {
-            if (viewModel.dataManager.getAccessToken() != null && viewModel.dataManager.getAccessToken()!!.isNotEmpty()) {
-                val intent = Intent(context, SplashActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra("isHostGuest", 2)
-                startActivity(intent)
-            } else {
-                viewModel.defaultSettingsInCache()
-            }
+        when {
+            viewModel.dataManager.isHostOrGuest() -> restartAtSplash(1)
+            !viewModel.dataManager.getAccessToken().isNullOrEmpty() -> restartAtSplash(2)
+            else -> viewModel.defaultSettingsInCache()
         }
     }
 
     override fun navigateToLogin() {
         // Clears the task so AuthActivity becomes the root, then also finishes the base activity
         // explicitly.
-        val intent = Intent(context, AuthActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        startInClearedTask(Intent(context, AuthActivity::class.java))
         baseActivity?.finish()
     }
 
@@ -433,6 +407,17 @@
         viewModel.getProfileDetails()
     }
 
+    private fun restartAtSplash(isHostGuest: Int) {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.putExtra("isHostGuest", isHostGuest)
+        startInClearedTask(intent)
+    }
+
+    private fun startInClearedTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         // Repeats the adapter reset from onDestroyView before the fragment itself is destroyed.
         mBinding.rvProfile.adapter =null
